The six-month limit on final judgement is wrong for editais dated near a month's end. An edital dated 31 August gets a deadline in early March instead of the end of February. Such dates should be capped at the last day of the sixth month, so that the rule really means six months.

validarEdital builds the six-month deadline by cloning dataEdital and calling setMonth(getMonth() + 6). The deprecated Date arithmetic handles the year rollover. It does not clamp the day of the month, though. When the target month is shorter than the edital's day, the surplus days spill into the following month. Take an edital dated 31 August 2026. The month becomes index 13, which is February 2027. Day 31 of February normalises to 3 March 2027 (2 March in a leap year). A dataInicioJulgamentoFinal of 2 March 2027 then passes the before(prazo) check, although it is more than six months after the edital. The same happens for any edital dated the 29th to the 31st whose sixth month is shorter. The existing comment only describes the year rollover and says nothing about this.

I want calendar-month addition that keeps the day where it can and falls back to the last day of the target month when it cannot. Calendar.add(Calendar.MONTH, 6) does exactly that. With it, 31 August 2026 gives 28 February 2027, and 29 February in a leap year. Patching setMonth by hand, for example by checking the resulting day and stepping back, would repeat what Calendar already does correctly. The class already works with java.util types, and a Calendar is probably used elsewhere in the package to prepare these dates, so this needs only one new import. Calendar.setTime copies the instant, so dataEdital still cannot be moved by the computation. The explicit clone is no longer needed.

Ordinary dates are not affected. An edital dated 10 September still gets a limit of 10 March of the next year, with the same time of day, and the comparison stays strict with before. Both Calendar.getInstance and the deprecated Date setters work in the default time zone, so the result is unchanged there. The exception text stays as it is. The comment above the computation has to be rewritten, because its explanation of setMonth no longer applies.

A test should pin down two cases. For an edital on 31 August 2026, judgement on 2 March 2027 must raise the six-month MensagemException, and judgement on 27 February 2027 must be accepted. An edital on 10 September with judgement just before 10 March of the next year must still validate.

@@ -13,6 +13,7 @@
 import mivifen.sic.cerne.util.MensagemException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -488,12 +489,16 @@
 					{
 						if(this.getDataInicioJulgamentoFinal().after(this.getDataInicioAnalise()))
 						{
-							// The clone keeps dataEdital itself from moving. setMonth rolls past
-							// December into the next year: September is index 8, plus 6 gives 14,
-							// which is March of the next year. So an edital dated 10 September
-							// lets final judgement start up to just before 10 March.
-							Date prazo = (Date)this.getDataEdital().clone();
-							prazo.setMonth(prazo.getMonth() + 6);
+							// Calendar.setTime copies the instant, so dataEdital itself does not
+							// move. Adding months rolls past December into the next year and
+							// clamps the day to the end of the target month: an edital dated
+							// 10 September lets final judgement start up to just before 10 March,
+							// and one dated 31 August up to just before 28 February (29 in leap
+							// years) instead of spilling into March.
+							Calendar calendario = Calendar.getInstance();
+							calendario.setTime(this.getDataEdital());
+							calendario.add(Calendar.MONTH, 6);
+							Date prazo = calendario.getTime();
 							if(this.getDataInicioJulgamentoFinal().before(prazo))
 							{
 								retorno = true;
